Participants can be checked against location filters or position filters, but only one kind at a time, and an empty selection counts as no match. Nothing narrows a list of participants by name either. Every screen that offers a participant search has to assemble these rules itself.

We want one way to search participants by typed name, locations and positions together. Name words should match word beginnings in any order, ignoring case. Criteria left blank must not restrict the result, and the given order must be kept. Plain filter checks should no longer block on an Rx pipeline, and the existing checks must keep their answers.

The file header describes what exists today: location and position checks turn `Filter` objects into ids and test whether any id overlaps the participant's own list. Each of these checks answers for one kind of filter. The name side offers only formatted text such as `firstNameLastInitial`, which is made for display and not for matching. A participant search needs all three criteria at once, so a caller has to combine them by hand.

The combination has a trap. `isPartOfFilters` returns false as soon as `filters` is null or empty. That is a reasonable answer to the question whether someone is in any of these filters, but it is wrong for a search, where an empty selection means that the user does not care. Joining the two checks with a plain `&&` therefore gives an empty result whenever only one kind of filter is chosen. I want that rule written once, next to the checks it depends on.

A concrete case shows the difference. Take a participant with locations `[a, b]` and no positions, a location filter with id `b`, and an empty position selection. The location check gives true, but the position check stops at the `isNullOrEmpty` test and gives false, so both joined give false. With a new `matchesFilters`, the location side is still true, the position side is skipped because its collection is empty, and the participant matches. If the position selection holds a filter with id `x` instead, the answer is false, because the participant has no positions to overlap with it.

I do not change what the single checks return for an empty collection. Callers may rely on that false, and the comment in `isPartOfFilters` states it explicitly. So `matchesFilters` tests for null or empty first and only then asks `isInLocationFilters` or `isInPositionFilters`. Going through these two methods, and not through the overlap test directly, also means that a subclass which overrides either of them is respected in the combined answer.

For names I add `matchesName`. It splits the query and `fullName` into words on whitespace and requires every query word to be the beginning of some name word, ignoring case. For a participant named "Ann" "Lee", the query "le an" matches, because "le" begins "Lee" and "an" begins "Ann". The query "ee" does not match, because no word begins with it. A simple `contains` on the full name would be shorter, but it would reject "le an" and accept fragments from the middle of a word, which is seldom what someone typing a name expects.

Blank input needs care in the splitting. Splitting "Ann " on whitespace yields "Ann" and an empty string, and an empty string is a prefix of everything. The helper `splitWords` drops empty pieces on both sides, so a missing last name or a trailing space in the query adds no stray word. A null or blank query leaves no query words at all, and `all` on an empty list is true, so such a query restricts nothing. That is the same rule as for the filters, and it follows without a special branch.

There are limits that I accept. Two query words may be satisfied by the same name word, so "a an" matches "Ann Lee". Accents are compared as they are, so a query without the accent does not find an accented name. A hyphenated name counts as one word, because only whitespace separates words. All of this is easy to explain, and a cleverer comparison would be a decision of its own.

The list operation belongs in the companion object, since it concerns many participants and not one. `search` takes a collection, the query and both filter collections, and keeps the participants that pass `matchesName` and `matchesFilters`. Kotlin's `filter` preserves the iteration order, so a list that arrives sorted stays sorted, and the input is not modified. I mark the function `@JvmStatic` because `ParticipantsResponse` is a Java class that returns a `List<Participant>` from `getParticipants`, and Java code holding such a list should be able to call the search without going through the companion instance.

Running these checks for every participant draws attention to how `isPartOfFilters` works. It builds an `Observable` from the filters, maps them to ids, collects them with `toList`, wraps one synchronous call in `flatMap` and then blocks with `toBlocking().first()`. Nothing there is asynchronous: the collection is already in memory and `checkFunc` returns at once. For a whole list, that pipeline would be built for every participant and every filter kind that gets checked, only to compute a list of ids.

So I replace it with `checkFunc(filters.map { it.id })`. For filters with ids `a` and `b`, the old pipeline hands `[a, b]` to `checkFunc` once and returns its result, and the new expression does exactly the same. The early return for null or empty filters stays in front. The parameter becomes a Kotlin function type in place of `Func1`. The references passed to it probably take a nullable collection, like `isInLocations` does, and such a reference still fits a parameter that promises a non-null one. `isPartOfFilters` is private, so no caller elsewhere depends on its signature, and both Rx imports can go.

I considered collecting the ids once in `search` and passing them to `isInLocations` directly. That would save a short `map` per participant, but it would bypass the filter methods and repeat the empty-selection rule in a second place. Filter selections are probably short, so I prefer the single path through `matchesFilters`.

Tests should pin down the empty-selection rule from both sides: `matchesFilters` is true with two empty collections, while `isInLocationFilters` stays false for an empty one. They should also cover a match on one kind that fails on the other, the queries "le an", "ee" and a blank string, and a participant with an empty last name. For `search`, one test should check that the given order survives, and another that null criteria return every participant. The header comment also needs to describe the search, because the file then does more than test one kind of filter.

@@ -1,15 +1,14 @@
 /*
  * Participant model that can be passed between Android components as a Parcelable and sorted by
  * id. Location and position checks turn Filter objects into their ids, then test whether any id
- * overlaps the participant's own list. The parcel write order and the CREATOR read order must stay
- * in step.
+ * overlaps the participant's own list. A search combines a name query with both kinds of filters,
+ * and there a criterion that is left empty does not restrict the result. The parcel write order
+ * and the CREATOR read order must stay in step.
  */
 package com.cynovio.core.model.chat
 
 import android.os.Parcel
 import android.os.Parcelable
-import rx.Observable
-import rx.functions.Func1
 import java.util.Collections
 
 open class Participant(
@@ -40,6 +39,18 @@
     open val firstNameLastInitial: String
         get() = String.format("%s %s", firstName, lastName.take(1))
 
+    /**
+     * True when every word of the query begins some word of the full name, ignoring case and word
+     * order, e.g. "le an" matches "Ann Lee" but "ee" does not. A null or blank query matches
+     * every participant.
+     */
+    open fun matchesName(query: String?): Boolean {
+        val nameWords = splitWords(fullName)
+        return splitWords(query.orEmpty()).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     open fun isInLocations(locationIds: Collection<String>?): Boolean = checkIsPartOf(locations, locationIds)
 
     open fun isInLocationFilters(locationFilters: Collection<Filter>?): Boolean {
@@ -54,19 +65,13 @@
 
     private fun isPartOfFilters(
         filters: Collection<Filter>?,
-        checkFunc: Func1<Collection<String>, Boolean>
+        checkFunc: (Collection<String>) -> Boolean
     ): Boolean {
         // Null or empty filters return false without calling checkFunc.
         if (filters.isNullOrEmpty()) return false
 
-        // Gathers every filter id into one list and calls checkFunc once with it, blocking until
-        // that single result is ready.
-        return Observable.from(filters)
-            .map { it.id }
-            .toList()
-            .flatMap { Observable.just(checkFunc.call(it)) }
-            .toBlocking()
-            .first()
+        // Gathers every filter id into one list and calls checkFunc once with it.
+        return checkFunc(filters.map { it.id })
     }
 
     /**
@@ -78,6 +83,19 @@
                 && attributeFilters.isNotEmpty()
                 && !attributeSet.isNullOrEmpty()
                 && !Collections.disjoint(attributeSet, attributeFilters)
+    }
+
+    /**
+     * True when the participant passes both kinds of filters. Unlike in isInLocationFilters and
+     * isInPositionFilters, a null or empty collection does not restrict here, so without any
+     * filters every participant passes.
+     */
+    open fun matchesFilters(
+        locationFilters: Collection<Filter>?,
+        positionFilters: Collection<Filter>?
+    ): Boolean {
+        return (locationFilters.isNullOrEmpty() || isInLocationFilters(locationFilters))
+                && (positionFilters.isNullOrEmpty() || isInPositionFilters(positionFilters))
     }
 
     /**
@@ -105,6 +123,29 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the participants that match the name query and both kinds of filters, in the
+         * order in which they are given. A criterion that is null or empty does not restrict.
+         */
+        @JvmStatic
+        fun search(
+            participants: Collection<Participant>,
+            query: String?,
+            locationFilters: Collection<Filter>?,
+            positionFilters: Collection<Filter>?
+        ): List<Participant> {
+            return participants.filter {
+                it.matchesName(query) && it.matchesFilters(locationFilters, positionFilters)
+            }
+        }
+
+        // Drops empty pieces, since an empty word would count as the beginning of every name.
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = object : Parcelable.Creator<Participant> {
             override fun createFromParcel(`in`: Parcel): Participant {
